Alert emails built from client JavaScript errors always include the full stack trace. Some client stacks run to dozens or hundreds of frames, which bloats the alert body and buries the message, line and source URL that matter most. Callers building the alert text need a way to keep only the first few stack lines. When lines are dropped, the text should say how many were left out so nobody mistakes a shortened trace for a complete one. Existing callers that want the whole trace must get exactly the text they get today.

Today `getBodyWithStack(String ipAddress)` starts from `this.body`. When `jsError` is present, it adds a blank line and then five labelled lines: ipAddress, message, line, sourceURL and stack. The stack line is plain concatenation, `"stack:" + this.jsError.getStack() + "\n"`. Whatever the client sent goes into the text in full, with no upper bound. A deep JavaScript stack therefore turns one alert into a long wall of frames. The caller has no way to ask for less, short of parsing the returned string again.

What I want is an option on the caller's side: a maximum number of stack lines to keep. Existing behaviour must stay the default. The plain one-argument method has to return exactly what it returns now, because any code that sends alerts probably relies on it. So I keep `getBodyWithStack(String ipAddress)` and make it delegate to a new two-argument form, `getBodyWithStack(String ipAddress, int maxStackLines)`. The old body of the method moves into the new form. The only line that changes there is the stack line, which now goes through a small private static helper.

I considered putting a fixed maximum inside the class and always truncating. That would silently change the output for every current caller, and the right limit depends on where the text ends up: an email, a log or a stub server in tests. A setter on the request was another option, but it would be part of the bean. Jackson might then treat it as a property and change the JSON wire format that "s", "b" and "e" define. A method argument keeps the choice with the code that builds the text and leaves serialisation alone. I keep `@JsonIgnore` on the new method only for consistency with the existing one. A two-argument method is not a getter to Jackson anyway.

For "no limit" I use zero or any negative value, and I add a public constant `UNLIMITED_STACK_LINES` equal to 0. The one-argument form passes it, and callers who build the limit from a setting can pass it too. Users can use this name in their code, so it is part of the feature.

The helper `limitStack(String stack, int maxLines)` returns the input unchanged when `stack` is null or `maxLines <= 0`. For a null stack, the concatenation then still produces "stack:null", just as the present lines do. Otherwise the helper splits on "\n" with the plain `split`, which drops trailing empty strings, so a stack ending in a newline is not counted as having an extra empty line. If the number of lines is within the limit, the helper returns the original string untouched, so the output is byte-for-byte as before. Only when there are more lines does it keep the first `maxLines`, each followed by "\n", and then append "... N more lines". N is the count that was dropped. The method's own trailing "\n" still follows.

Two examples. Take body "x" and a stack "at a\nat b\nat c". Both the present code and the new one-argument call end with "stack:at a\nat b\nat c\n". With `getBodyWithStack(ip, 2)`, the end becomes "stack:at a\nat b\n... 1 more lines\n". With a limit of 3 or more, or 0, the result is identical to today. A stack of "at a\nat b\n" with a limit of 2 is left unchanged, because the trailing newline produces no counted element.

Edge cases I accept: stacks that use "\r\n" split on the "\n" and keep their "\r", which is harmless in email text. A stack with no newline at all is one line and is never cut for any positive limit. The body-null case still starts with "null" as the existing comment in the method says, and `ipAddress` is still ignored when there is no `jsError`. I leave both alone because this task is only about the stack.

The `getStack()` return type is probably a String, given that the present code concatenates it directly and a JavaScript error's stack is text. The helper signature assumes that. If `JSError` returns something else, that still has to be checked before this compiles. Nothing else in the class needs to change. `toString`, the constructors and the accessors that the telemetry test and stub server use keep their current behaviour. The wire keys are untouched.

A test should pin down four things. The one-argument form must equal the two-argument form with `UNLIMITED_STACK_LINES` for a multi-line stack. A limit smaller than the line count must produce exactly the kept lines plus "... N more lines" with the correct N. A limit equal to or larger than the line count, including the trailing-newline case, must return the stack unchanged. A null stack must still produce "stack:null". A negative limit should behave like no limit.

@@ -19,6 +19,11 @@
 	 * Version id for serializable class
 	 */
 	private static final long						serialVersionUID				= 4334912646115342172L;
+	
+	/**
+	 * Passed as maxStackLines to getBodyWithStack to keep the whole stack trace
+	 */
+	public static final int							UNLIMITED_STACK_LINES			= 0;
 	
 	/*
 	 * Member Variables
@@ -104,12 +109,25 @@
 	}
 	
 	/**
-	 * Gets the existing body with stack trace attached if appropriate 
+	 * Gets the existing body with the full stack trace attached if appropriate 
 	 * @param ipAddress - ClientIP
 	 * @return the body, followed by the error details when a JavaScript error is present
 	 */
 	@JsonIgnore
 	public String getBodyWithStack(String ipAddress)
+	{
+		return getBodyWithStack(ipAddress, UNLIMITED_STACK_LINES);
+	}
+	
+	/**
+	 * Gets the existing body with stack trace attached if appropriate, keeping at most
+	 * maxStackLines lines of the stack
+	 * @param ipAddress - ClientIP
+	 * @param maxStackLines - the number of stack lines to keep; zero or less keeps them all
+	 * @return the body, followed by the error details when a JavaScript error is present
+	 */
+	@JsonIgnore
+	public String getBodyWithStack(String ipAddress, int maxStackLines)
 	{
 		// If body is null and jsError is present, the concatenation starts with the text "null".
 		String value = this.body;
@@ -126,7 +144,7 @@
 			value += "message:" + this.jsError.getMessage() + "\n";
 			value += "line:" + this.jsError.getLine() + "\n";
 			value += "sourceURL:" + this.jsError.getSourceURL() + "\n";
-			value += "stack:" + this.jsError.getStack() + "\n";
+			value += "stack:" + limitStack(this.jsError.getStack(), maxStackLines) + "\n";
 		}
 		
 		return value;
@@ -135,6 +153,35 @@
 	/*
 	 * Methods
 	 */
+	
+	/**
+	 * Cuts a stack trace down to its first maxLines lines, noting how many were left out
+	 * @param stack - the stack trace, may be null
+	 * @param maxLines - the number of lines to keep; zero or less keeps them all
+	 * @return the stack unchanged when no cut is needed, otherwise the kept lines and a closing note
+	 */
+	private static String limitStack(String stack, int maxLines)
+	{
+		if (stack == null || maxLines <= 0)
+		{
+			return stack;
+		}
+		
+		String[] lines = stack.split("\n");
+		if (lines.length <= maxLines)
+		{
+			return stack;
+		}
+		
+		StringBuilder limited = new StringBuilder();
+		for (int i = 0; i < maxLines; i++)
+		{
+			limited.append(lines[i]).append("\n");
+		}
+		limited.append("... ").append(lines.length - maxLines).append(" more lines");
+		
+		return limited.toString();
+	}
 
 	@Override
 	public String toString()
